When the pager's width changes while it is on a later page, for example on rotation, it keeps its old scroll offset, so it rests between pages and can report the wrong one. It should stay aligned on the page the user was viewing, without spurious page reports.

In onLayout a changed width is stored in pageWidth and passed to onPageWidth, but nothing touches the scroll offset, which was only right for the old width. Take width 300 on page 2, at offset 600. If the width becomes 500, page 2 starts at 1000, yet this code leaves the view at 600 at best, and rounding that offset to the nearest page gives (250+600)/500 = 1. Shrinking from 500 to 300 on page 1 leaves offset 500, which rounds to (150+500)/300 = 2.

A single scrollTo after onPageWidth is not enough. HorizontalScrollView limits scrolling to its current content, and the callback probably resizes the pages in response, which only takes effect in a later layout. In the 300 to 500 case with three pages still 300 wide, the content is 900 and the furthest offset is 400. The superclass layout applies that same limit, so onScrollChanged can overwrite currentPage before the new width is even stored. I therefore remember the page before calling super.onLayout and retry on each layout until the offset really equals the page times pageWidth. Posting a delayed scroll is the alternative, but it depends on when the pages get resized.

While that page is pending, scroll changes made during layout are limits and corrections, not navigation, so onScrollChanged ignores them for page reporting. A scroll change outside layout means the user or other code has moved on, so it drops the pending page and is reported normally. This also stops an unreachable target, say after pages are removed, from pulling the view back later. The very first layout, with pageWidth still 0, remembers nothing, so the initial position is not forced. A settling animation still running during the resize can carry on to its old target; I leave that case alone.

A test should lay out three pages at 300, go to page 2, then lay out at 500 with the pages resized in a second pass. It should expect offset 1000, currentPage 2 and no onPageSelected call. The shrink case should end at offset 300 on page 1. It is also worth checking that an ordinary scroll after a resize still reports its page.

@@ -15,6 +15,8 @@
 public final class SnapScrollView extends HorizontalScrollView {
     public final PagerCallback listener;
     public int pageWidth;
+    // Page to realign to after a width change, or -1 when nothing is pending.
+    private int restorePage = -1;
 
     public SnapScrollView(PagerCallback pagerView, Context context) {
         super(context, null);
@@ -37,19 +39,39 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int i = ((r - l) - getPaddingLeft()) - getPaddingRight();
+        // Remembered before the superclass layout, which may clamp the offset and scroll.
+        if (this.pageWidth > 0 && i > 0 && this.pageWidth != i && this.restorePage < 0) {
+            this.restorePage = this.listener.currentPage;
+        }
         super.onLayout(changed, l, t, r, b);
-        int i = ((r - l) - getPaddingLeft()) - getPaddingRight();
         // Only a positive width that differs from the stored one is kept and reported, so repeated
         // layouts don't re-notify and a zero-width layout keeps the old width.
         if (i > 0 && this.pageWidth != i) {
             this.pageWidth = i;
             this.listener.onPageWidth(i);
         }
+        // The content may still have its old width, so this is retried on each layout until the
+        // offset is reached.
+        if (this.restorePage >= 0) {
+            int target = this.restorePage * this.pageWidth;
+            scrollTo(target, 0);
+            if (getScrollX() == target) {
+                this.restorePage = -1;
+            }
+        }
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (this.restorePage >= 0) {
+            // Scrolling during layout is only realignment; any other scroll supersedes it.
+            if (isInLayout()) {
+                return;
+            }
+            this.restorePage = -1;
+        }
         int width = this.pageWidth;
         if (width > 0) {
             // Adding half a page before dividing rounds to the nearest page: with width 300,
